A script that calls the dynamic fields function gets its fields, and each field's options, only under running numbers. To find a field by name, or the label for an option ident, it has to walk the numbers without being told where they end. A field without options gives no hint except a missing property.

Scripts should be able to read `count` and `byName` on the result, and `optionCount` and `optionsByIdent` on a field. `optionCount` must be there even when it is zero. The numbered entries, their order and the existing properties must stay as they are.

The function hands the script one `dynamicFields` object whose entries are keyed by `String.valueOf(counter)`, so the first field sits under "0", the next under "1", and so on. Inside a field the options follow the same pattern with `countOptions`. That number is only the place the entry happened to have in the iteration. It says nothing about the field or option itself, and the order is simply whatever the used-fields map and the options set return.

What a script usually holds is something else: the name of a field it was written for, or the ident of an option whose label it wants to show. Both values are exported, but only as properties inside the numbered entries. The script therefore has to walk the positions and compare. It is not told how many positions there are either, because `counter` and `countOptions` are local variables that never reach the result. Options have a further wrinkle: the "options" property is set only when the set is not empty, and the comment there already warns that scripts must cope with its absence.

The most tempting shortcut is to key the fields directly by name on the result, beside the numbers. I don't want that, because a name is free text as far as this code knows. A field named "0" would overwrite the first numbered entry, or be overwritten by it. Replacing the numbers with names is worse still, since every script that reads position "0" today would stop working. So the name lookup goes into a nested object of its own, under `byName`, where no position can collide with it. Option idents are even more likely to look like numbers, so `optionsByIdent` is nested for the same reason.

I also considered sorting the entries so that a position would at least be predictable. That would change the order scripts receive, possibly against an order the options set keeps on purpose, and it still would not answer the question of which entry has a given name. Leaving the order alone and adding a direct way in solves the actual need with less risk.

Take a user whose pools yield two fields: first one with id 7 and name "priority", with options "low" and "high" in that order, then one with id 9 and name "remark" without options. At present the result has just "0" and "1". To get the label for "high", a script goes through the fields until one has the name "priority", then through its "options" until one has the ident "high", which is entry "1". For "remark" the "options" property is simply absent.

With the new code the same result still has "0" and "1" with the same contents, plus `count` with 2 and `byName` with the entries "priority" and "remark". The first field gets `optionCount` 2 and an `optionsByIdent` object with "low" and "high", so the label is reached by two lookups. The second field gets `optionCount` 0 and neither of the option objects. If no field is found at all, `count` is 0 and `byName` is an empty object, so a script can read both without checking first.

The lookups hold the same `ObjectImpl` instances as the numbered entries, not copies. A field reached by name is then the very object found under its number, with every property, and nothing can drift apart between the two views. The consequence is that a script which sets something on one sees it through the other as well, which is what I would expect from an object reference. It relies on `ObjectImpl` accepting the same value in two places; that is probably a plain stored reference, but it is worth confirming.

Duplicate keys need a rule. Nothing in this loop guarantees that two fields have different names, since it just takes the values of a map. Letting a later field silently replace an earlier one would make the lookup disagree with what a script finds by walking from "0" upward and stopping at the first match. I keep the first one, by remembering the used keys in a `HashSet`, so the lookup gives the same answer as that walk. The later field is still available under its number and still counts in `count`. Options with a repeated ident are treated the same way.

A field or option whose name or ident is null has no sensible key. It is left out of the lookup only, while the numbered entry is built with the same constructor calls as before. This means the size of `byName` can be smaller than `count`, and `count` is deliberately the number of numbered entries, because its main use is as the bound of a loop over them.

Keeping `options` absent for fields without options is a conscious choice. Adding an empty object there would be tidier, yet a script that tests for the property to decide whether a field offers a selection would suddenly take the other branch. `optionCount` gives such scripts a value that is always present, and `optionsByIdent` appears exactly when `options` does, so a single check covers both.

The option loop is already nested inside the field loop in `execute`, and a second object plus a set of used idents would make that body hard to follow. I move the building of options into its own private method, which receives the field object, the set and the language, and share one small method between both lookups so the rule for duplicates and missing keys exists once. The option properties, their labels in the user's language and the restart of the numbering for each field carry over unchanged. The constructor keeps its single name argument, so `ExpressionCall`, which creates the function with `functionName`, is not affected.

One effect on existing scripts remains. If the script language can enumerate the properties of an object, a script that does so on the result will now also meet `count` and `byName`, which are not fields. Scripts that go by number are untouched. I accept this because the extra properties are the feature itself, but whether enumeration exists, and whether any script uses it here, still has to be checked. Likewise an ident with unusual characters can probably be reached only through whatever indexed access the language offers.

A test should pin down the two-field example: the numbered entries with their present properties, `count`, both names leading to the same objects as the numbers, `optionCount` 2 and 0, and the absence of both option objects on the second field. Beyond that it should cover an empty result, two fields sharing a name where the lower number wins, and a field named "0" placed second, which must leave the numbered entry "0" alone. An option ident "1" on the first option is the matching case one level down, since `options` and `optionsByIdent` then rightly hold different options under the same key.

@@ -3,7 +3,9 @@
  * the script. First it finds the user's pool ids for the current customer and builds a pool map
  * from the user's access list, language and resource bundle. Then a DynamicFieldsDAO loads the
  * fields for those pools. Each field becomes a "dynamicField" object with its id, type, name and a
- * label in the user's language, plus nested options when it has any.
+ * label in the user's language, plus nested options when it has any. Next to the numbered entries
+ * the result carries their count and a lookup by field name, and each field carries the count of
+ * its options and, when it has any, a lookup by option ident.
  */
 package de.belvotia.script.taskpool;
 
@@ -20,6 +22,7 @@
 import de.belvotia.script.Function;
 import de.belvotia.script.ObjectImpl;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -69,6 +72,10 @@
 		Iterator dynamicFieldIterator = dynamicFieldsDao.getUsedDynamicFieldsMap().values().iterator();
 
 		ObjectImpl dynamicFields = new ObjectImpl("dynamicFields");
+		// The lookup by name is a nested object, because a field may be named like a position,
+		// for example "0".
+		ObjectImpl fieldsByName = new ObjectImpl("byName");
+		Set usedNames = new HashSet();
 		int counter = 0;
 		
 		// iterujeme pres vsechny pouzite pole
@@ -78,8 +85,8 @@
 			ObjectImpl dynamicField = new ObjectImpl("dynamicField");
 			dynamicField.setProperty("id", new ExpressionInteger(dynamicFieldBean.getId()));
 			dynamicField.setProperty("type", new ExpressionInteger(dynamicFieldBean.getType()));
-			dynamicField.setProperty("name", new ExpressionString(dynamicFieldBean
-						.getName(), false));
+			String fieldName = dynamicFieldBean.getName();
+			dynamicField.setProperty("name", new ExpressionString(fieldName, false));
 			// The label text is looked up with the user's langId, matching the language the fields
 			// were loaded in.
 			dynamicField.setProperty("label", new ExpressionString(
@@ -87,39 +94,62 @@
 			
 			Set optionsSet = dynamicFieldBean.getOptions();
 
-			// The "options" property is added only when the field has at least one option, so
-			// scripts must handle its absence. For example, a field with two options gets options
-			// "0" and "1".
+			// "optionCount" is always set. "options" and "optionsByIdent" are added only when the
+			// field has at least one option, so scripts should test the count first.
+			dynamicField.setProperty("optionCount", new ExpressionInteger(optionsSet.size()));
 			if (optionsSet.size() > 0) {
-				Iterator optionSetIterator = optionsSet.iterator();
-				ObjectImpl options = new ObjectImpl("options");
-				int countOptions = 0;
-				
-				while (optionSetIterator.hasNext()) {
-					OptionDynamicFieldBean optionBean = (OptionDynamicFieldBean) optionSetIterator
-						.next();
-					
-					ObjectImpl option = new ObjectImpl("option");
-					option.setProperty("ident", new ExpressionString(
-							optionBean.getOptionIdent()));
-					option.setProperty("label", new ExpressionString(optionBean
-							.getLabel(langId).getValue(), false));
-					
-					// A separate counter restarts for each field's options, so option keys always
-					// start at "0".
-					options.setProperty(String.valueOf(countOptions), option);
-					countOptions++;
-				} // while
-				
-				dynamicField.setProperty("options", options);
+				addOptions(dynamicField, optionsSet, langId);
 			} // if
 			
 			// Fields are keyed "0" to "n-1" in the order the used-fields map returns its values.
 			dynamicFields.setProperty(String.valueOf(counter), dynamicField);
+			addToLookup(fieldsByName, usedNames, fieldName, dynamicField);
 			counter++;
 		} // while
 		
+		// Both are set even when no field was found, count is the number of numbered entries.
+		dynamicFields.setProperty("count", new ExpressionInteger(counter));
+		dynamicFields.setProperty("byName", fieldsByName);
 		setResult(dynamicFields);
 	} // execute
 
+	/**
+	 * Adds the options to the field twice: numbered from "0" as "options" and keyed by their
+	 * ident as "optionsByIdent". Both hold the same option objects.
+	 */
+	private void addOptions(ObjectImpl dynamicField, Set optionsSet, int langId) {
+		ObjectImpl options = new ObjectImpl("options");
+		ObjectImpl optionsByIdent = new ObjectImpl("optionsByIdent");
+		Set usedIdents = new HashSet();
+		int countOptions = 0;
+
+		Iterator optionSetIterator = optionsSet.iterator();
+		while (optionSetIterator.hasNext()) {
+			OptionDynamicFieldBean optionBean = (OptionDynamicFieldBean) optionSetIterator.next();
+			String ident = optionBean.getOptionIdent();
+
+			ObjectImpl option = new ObjectImpl("option");
+			option.setProperty("ident", new ExpressionString(ident));
+			option.setProperty("label", new ExpressionString(optionBean
+					.getLabel(langId).getValue(), false));
+
+			options.setProperty(String.valueOf(countOptions), option);
+			addToLookup(optionsByIdent, usedIdents, ident, option);
+			countOptions++;
+		} // while
+
+		dynamicField.setProperty("options", options);
+		dynamicField.setProperty("optionsByIdent", optionsByIdent);
+	} // addOptions
+
+	/**
+	 * Puts the entry into the lookup object under the key. The first entry with a key wins, as it
+	 * would when walking the numbered entries; an entry without a key is left out.
+	 */
+	private void addToLookup(ObjectImpl lookup, Set usedKeys, String key, ObjectImpl entry) {
+		if (key != null && usedKeys.add(key)) {
+			lookup.setProperty(key, entry);
+		} // if
+	} // addToLookup
+
 }
